The low-sound timer in the audio listener counts the wrong amount of time whenever the raw reading rate is odd or very low. Each averaged pair of readings is timed by halving the raw rate with integer division and then dividing 1000 by the result. At 5 readings per second a pair counts 500 ms instead of 400. At 3 per second it counts 1000 instead of about 666. At 1 per second onAudioData throws ArithmeticException, and the pair is never cleared. The low stretch should advance by the time the readings really covered, and an unusable rate should never throw.

Today onAudioData adds each raw reading to totalV and sampleCount. Once two readings have arrived, it builds infoNow with the averaged volume and with timesPerSecond set to info.timesPerSecond / 2. It then calls checkSoundVolume(infoNow), and that method turns the rate back into a step with int timesPerSecond = 1000 / info.timesPerSecond. A low pair adds that step to lowSoundTimeDuration. The comment above the division already admits that the value is milliseconds per reading and that a rate of 0 throws.

The cause is that two integer divisions sit in a row. The honest duration of a pair is two reading intervals, roughly 2000 / rate ms. Halving the rate first rounds it down, so the step comes out too large for every odd rate above 1. Rate 10 halves to 5, giving 200 ms, which is correct. Rate 5 halves to 2, giving 500 ms where 400 is right. Rate 3 halves to 1, giving 1000 ms where about 666 is right. Rate 1 halves to 0, and the second division throws. The step also uses only the second reading's rate, even if the first reading came at a different one.

The crash is worse than a lost notice. The exception leaves onAudioData before handler.post and before totalV = 0 and sampleCount = 0. soundVolumeCount has already been incremented. On the next reading sampleCount becomes 3, so the early return for sampleCount < 2 no longer fires. totalV now holds three volumes but is still divided by 2, and the rate-1 division throws again. From then on every reading throws, the averages are inflated, and no SoundVolumeTask is ever posted until a mute calls resetParams.

I want the low-sound clock to measure the time the readings covered, taken per raw reading. I'll add a private static helper, readingDurationMs. It returns the interval of one reading at a given rate, rounded to the nearest millisecond as (1000 + rate / 2) / rate. For a rate of 0 or less it returns 0. So 10 gives 100, 5 gives 200, 3 gives 333, 7 gives 143 and 1 gives 1000. onAudioData adds each reading's interval to a new field, pairDurationMs, next to totalV. It clears that field together with totalV and sampleCount after posting the task. resetParams clears it too, so a mute also drops a half-collected pair's time.

One alternative the code suggests is to stop halving the rate in infoNow. That would change the timesPerSecond carried by SoundVolumeTask, which other code probably reads, and it still wouldn't handle mixed rates or rate 0. So infoNow.timesPerSecond keeps its halved value for the task, and I extend the comment above it to say the halved rate is only passed on. Another option is to compute 2000 / rate once per pair. That is simpler, but it again takes only the second reading's rate, and it still needs its own guard for rate 0. Summing per reading handles both cases with one helper.

checkSoundVolume gains a two-argument form, checkSoundVolume(info, durationMs), holding the existing body. A low reading there adds durationMs to lowSoundTimeDuration instead of the misnamed local timesPerSecond. The old one-argument form stays public final and keeps its meaning: the info stands for one reading interval at its own rate. It now delegates with readingDurationMs(info.timesPerSecond), or 0 when info is null. The two-argument form keeps the enable check, then the null check with its warning, in the same order. A null info therefore still logs the same text, and a disabled config still returns quietly. Computing the duration before the enable check is harmless, because the helper reads only an int and has no side effects.

There is one difference a direct caller of the one-argument form would notice. A reading with timesPerSecond of 0 used to throw ArithmeticException. Now it counts as no time and the rest of the check runs normally. If such a reading is loud it still ends a low stretch and may send SOUND_NORMAL. If it is low it can still raise maxLowV. It simply never advances the clock. I think that is the right reading of an unknown interval: it does not invent time and it does not abort the caller.

Take raw rate 5 with both readings below lowSoundValue and lowSoundDurationMs at 1000. Today each pair adds 500 ms, so SOUND_LOW_BEGIN fires after the second pair with timeDuration 1000, although only 800 ms have passed. With the change each pair adds 200 + 200 = 400 ms. The threshold is crossed after the third pair with timeDuration 1200, which matches the 1.2 seconds of real audio. The later notices at 2000 and 3000 follow the same way, driven by nextSoundDuration as before.

Now take raw rate 1. Today the first complete pair throws inside checkSoundVolume, and the stale-sum cascade above follows. With the change each reading adds 1000 ms, the pair adds 2000, and lowSoundDurationMs * (nextSoundDuration + 1) at 1000 is passed at once. One SOUND_LOW_BEGIN is sent with timeDuration 2000. The next low pair reaches 4000, passes the 2000 threshold and sends another with timeDuration 4000. infoNow.timesPerSecond is 0 for the task, a value the task never received before, because a halved rate of 0 always threw before the post.

The comment in checkSoundVolume that describes the step as milliseconds per reading with a throwing rate of 0 becomes false and is removed. The new doc comments on both overloads say what duration each assumes. The example comment about SOUND_LOW_BEGIN firing at 1000, 2000 and 3000 ms with 200 ms steps stays true: a raw rate of 10 still gives 200 ms pairs. The comments about SOUND_NORMAL carrying zeros and about lastSoundIsLow surviving resetParams describe behaviour I'm not touching, so they stay.

A test should feed onAudioData pairs at raw rates 10, 5, 3 and 1 with a volume below lowSoundValue, and check lowSoundTimeDuration after each pair: 200, 400, 666 and 2000 ms. For rate 1 it should also check that no exception escapes and that sampleCount and totalV are back to 0. Another case should mix rates 10 and 5 within one pair and expect 300 ms. A case with rate 0 should call the one-argument checkSoundVolume directly and expect no exception and an unchanged lowSoundTimeDuration. Finally, a mute between the two readings of a pair should leave pairDurationMs at 0.

@@ -40,6 +40,12 @@
      */
     public int sampleCount = 0;
     public int totalV = 0;
+    /**
+     * Milliseconds covered by the readings summed so far, taken from each reading's own rate so
+     * that a pair at 5 per second counts 400 ms and a pair at 3 per second counts 666 ms. A
+     * reading whose rate is 0 or less covers no known time and adds nothing.
+     */
+    public int pairDurationMs = 0;
 
     public int lowSoundTimeDuration = 0;//低声音持续时间
     public boolean lastSoundIsLow = false;//上次是否是低音
@@ -78,6 +84,7 @@
         }
         sampleCount++;
         totalV += info.soundVolume;
+        pairDurationMs += readingDurationMs(info.timesPerSecond);
         //收集够2个数据之后回调出去
         if (sampleCount < 2) {
             return;
@@ -91,15 +98,18 @@
         }
         final AudioSoundInfo infoNow = new AudioSoundInfo();
         // Two readings become one: volumes 30 and 41 sum to 71 and average to 35 by integer
-        // division, and a rate of 10 per second halves to 5.
+        // division, and a rate of 10 per second halves to 5. The halved rate is only passed on
+        // to the task; the low-sound clock uses the time the two readings really covered, since
+        // halving loses precision for odd rates and turns a rate of 1 into 0.
         infoNow.soundVolume = totalV / 2;
         infoNow.timesPerSecond = info.timesPerSecond / 2;
-        checkSoundVolume(infoNow);
+        checkSoundVolume(infoNow, pairDurationMs);
 
         handler.post(new SoundVolumeTask(this, infoNow));
 
         totalV = 0;
         sampleCount = 0;
+        pairDurationMs = 0;
     }
 
     /**
@@ -111,6 +121,7 @@
         soundVolumeCount = 0;
         totalV = 0;
         sampleCount = 0;
+        pairDurationMs = 0;
 
         nextSoundDuration = 0;
         lowSoundTimeDuration = 0;
@@ -129,18 +140,27 @@
         handler.post(new WebRtcCaptureTask(this, audioInfo));
     }
 
+    /**
+     * Checks a single reading that stands for one reading interval at its own rate, so a rate of
+     * 5 counts 200 ms. A rate of 0 or less counts no time instead of throwing.
+     */
     public final void checkSoundVolume(final AudioSoundInfo info) {
+        checkSoundVolume(info, info == null ? 0 : readingDurationMs(info.timesPerSecond));
+    }
+
+    /**
+     * Checks a reading that covered durationMs milliseconds; a low reading adds exactly that
+     * much to the low stretch.
+     */
+    public final void checkSoundVolume(final AudioSoundInfo info, final int durationMs) {
         if (!soundConfig.enable) return;
         if (info == null) {
             Logger.warn(TAG, "onSoundVolumeInner:alipayRtcAudioSoundInfo == null");
             return;
         }
         final int volume = info.soundVolume;
-        // Despite its name, this value is milliseconds per reading: a rate of 5 adds 200 ms per
-        // low reading, and a rate of 0 throws ArithmeticException.
-        int timesPerSecond = 1000 / info.timesPerSecond;
         if (volume < soundConfig.lowSoundValue) {
-            lowSoundTimeDuration += timesPerSecond;
+            lowSoundTimeDuration += durationMs;
             maxLowV = Math.max(maxLowV, volume);
             // With lowSoundDurationMs at 1000 and 200 ms steps, SOUND_LOW_BEGIN fires at 1000,
             // 2000 and 3000 ms for as long as the volume stays low.
@@ -174,6 +194,18 @@
         }
     }
 
+    /**
+     * Milliseconds covered by one reading taken at timesPerSecond readings per second, rounded
+     * to the nearest millisecond: 10 gives 100, 3 gives 333, 7 gives 143. A rate of 0 or less
+     * has no known interval and gives 0, so such a reading never advances the low stretch.
+     */
+    private static int readingDurationMs(int timesPerSecond) {
+        if (timesPerSecond <= 0) {
+            return 0;
+        }
+        return (1000 + timesPerSecond / 2) / timesPerSecond;
+    }
+
     public final void notifySoundLowChanged(AudioSoundLowInfo soundLowInfo) {
         try {
             // Any exception here is caught and logged, so checkSoundVolume and onAudioData keep
